ParticleSystemState can switch a modifier off by its modifyId, but offers no matching call to switch it back on. Add enableModify(modifyId), which mirrors disableModify, including a result that says whether anything changed, so a disabled modifier can be restored in place. disableModify must behave as before.

disableModify looks up the first entry in propModifiers with the given modifyId, sets its enable flag to false and returns true only if the flag was on. The entry itself is not removed by that code, so its settings are still there to be used again. What is missing is the reverse step. A caller who wants the modifier back has to search propModifiers and set enable to true by hand, repeating the lookup rule and working out separately whether the state really changed.

I want enableModify to follow exactly the same rules as disableModify: the first match by modifyId, and true only on a real transition. Copying the body with the flag inverted would work, but the two lookups could then drift apart. Instead I move the body into a private setModifyEnabled that takes the wanted value and compares it with data.enable, and both public functions delegate to it. Replacing disableModify with one public function that takes a Boolean is not an option, because ParticleSystem calls disableModify with a modifyId and branches on the result. Its name, parameter and return type therefore stay as they are.

Take a modifier with modifyId 7 that is enabled. Today disableModify(7) returns true and leaves enable false, and a second call returns false. With the shared helper both results are the same, since data.enable != false is true exactly when data.enable is true. After that, enableModify(7) finds enable false, sets it to true and returns true, while calling it again returns false. An id that no modifier has, say 99, gives false from both functions and changes nothing.

A test should pin down that round trip, the repeated calls and the unknown id. enableModify only changes the flag in this state object. A particle system that is already running probably has to react to a true result itself, as it does for disabling, and that still has to be checked when a caller is added. The file's opening comment lists the functions that manage modifiers, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable settings of one particle system: emitter and mesh type, spawn counts and
  * ranges, geometry for each emitter shape, property modifiers and a list of resource ids paired
- * with file names. addModifier and disableModify manage the modifier list, matched by property
+ * with file names. addModifier, disableModify and enableModify manage modifiers, matched by property
  * name plus modifier type, or by modifyId. copyTo, used by clone_2, copies the fields onto another
  * instance. The position, the modifiers and meshInfo are cloned, while the Pair ranges, the
  * direction pairs and the speed array are assigned by reference.
@@ -204,12 +204,21 @@
      * enabled modifier off, and false when no modifier has the id or that modifier is already
      * disabled.
      */
-    fun disableModify(modifyId: Int): Boolean {
+    fun disableModify(modifyId: Int): Boolean = setModifyEnabled(modifyId, false)
+
+    /**
+     * Counterpart of disableModify, also limited to the first modifier with this id. The result is
+     * true only when it turned a disabled modifier on, and false when no modifier has the id or
+     * that modifier is already enabled.
+     */
+    fun enableModify(modifyId: Int): Boolean = setModifyEnabled(modifyId, true)
+
+    private fun setModifyEnabled(modifyId: Int, enable: Boolean): Boolean {
         val data = propModifiers.firstOrNull {
             it.modifyId == modifyId
         }
-        return if (data != null && data.enable) {
-            data.enable = false
+        return if (data != null && data.enable != enable) {
+            data.enable = enable
             true
         } else false
     }
